The home-screen and picker tests each check one happy path, and several behaviours they depend on go unchecked. No test deletes the last saved image or opens the home screen with no saved images. The picker tests never open a photo that sits under a month header or far down the list. They never check a library smaller than the first page, where the later fetch could show photos twice. The date label's Today and Yesterday cases are only checked indirectly. Cover these cases without loosening any existing check.

The home test clears the saved-images folder and writes exactly three photos inline, with modification times of 3e9, 2e9 and 1e9 ms so that newest-first order matches the array. It then grants both storage permissions and builds `Main_Activity1`. Every other home-screen case I want needs the same folder preparation with a different count and the same permission grant. So the first step is to move that setup into two helpers. `saveImages(count)` empties the folder, writes `count` photos with times `count`e9 down to 1e9 ms, and returns their absolute paths newest first. `buildHome()` grants both permissions and returns the set-up activity. For `count` 3 the times are 3e9, 2e9 and 1e9, exactly as today. The existing test keeps every assertion, and its comments about time order and permissions move onto the helpers, where they still hold.

The delete path is only checked once today: row 1 of three is deleted, and the test confirms the file is gone, the toast reads "Deleted", and `Constants.filePaths` keeps the other two in order. Nothing tests deleting down to nothing, which is where an index-shifting bug in the viewer or the list would show. A new test saves two images and deletes row 0 twice. After the first delete, `saved[0]` is gone and `filePaths` is just `saved[1]`. Because the existing test shows that row 1 holds the next image after a delete, row 0 should then hold `saved[1]`. The second delete removes that file too and leaves `filePaths` empty, with the toast again "Deleted".

The opposite edge, a home screen with an empty folder, is untested. With `saveImages(0)` the loop writes nothing and returns an empty array. The null check on `listFiles()` already covers a folder that does not exist. The new test then asserts that `filePaths` equals an empty list. That also pins down that building the home screen replaces any list left by earlier tests rather than appending to it. I believe the existing assertion after `setup()` already relies on that, but an empty folder makes it explicit.

In the picker test, the 130-photo loop builds the expected header-and-URI list inline and records `hundredth` when `i == 99`. I want a second picker test with a small library, so this loop becomes `addPhotos(dir, count, expected)`. The helper appends headers and URIs to `expected` and returns the photos' URIs in photo order. The date arithmetic stays the same: `i == 0 ? 0 : 1 - 2 * i` days, so photo 2 is 3 days back and photo 129 is 257 days back. The label rules and the "header only when the label changes" rule also stay the same.

`hundredth` was the size of `expected` right after photo 99's URI was added. With the helper returning the URI list, the same value is `expected.indexOf(uris.get(99)) + 1`. Every URI is distinct because the ids run from 1000 upward, so `indexOf` finds that single entry. One past it is exactly the old `expected.size()` at i == 99. The before-fetch assertion therefore compares the same prefix as before.

I considered keeping the loop inline and copying it into the new test. But the header bookkeeping with `prev` is the subtle part, and two copies would drift apart. Returning the URIs also gives the crop check below a clean way to name the last photo without recomputing its URI.

The picker test only taps position 1, photo p0 under the Today header. That proves the crop intent for the first row, but not for a row whose adapter position is shifted by many headers. If the click handler used a raw index into the photo list instead of the adapter position, the first row would still pass while later rows would open the wrong file. So after the first crop check, the test scrolls `picker.recyclerView` to the last adapter position, `expected.size() - 1`, and idles 100 ms so that position gets a view holder. It then taps it and checks three things: the crop intent targets `ImageCrop`, its "path>24" extra equals `uris.get(129)`, and "path1" is the absolute path of p129.jpg. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, which is why the scroll and idle come first, just as `open` idles before looking up a holder.

Next is the small-library case. The existing test says the picker shows the first hundred photos before the queued fetches run and everything after. With 5 photos, all five fit in the first hundred. So the picker should show the whole expected list before `fetchAll`, and the same list afterwards. For 5 photos, `expected` is "Today", p0, "Yesterday", p1, then p2, p3 and p4 at 3, 5 and 7 days back under one or two month headers, depending on whether those days cross a month boundary. The helper computes that, so the test does not depend on the calendar.

The second assertion, after `fetchAll`, is the one that matters. If the fetch re-reads from the start and appends, the list would come out doubled, for example Today, p0, …, p4, then Today again. The current 130-photo test would not catch an overlap that only shows when nothing lies past the first page. The 130-photo test is named "EachOnce", so no duplicates is clearly the intended contract.

`pickerWithNoPhotosShowsEmptyList` asserts an item count of 0 only after `fetchAll`. Adding the same assertion before the fetch confirms that the picker starts empty, not with a stray header, and that the first synchronous page handles an empty cursor. Both assertions use `getAdapter().getItemCount()` as the existing one does.

The date label is tested directly only for dates a year back, which must give the month. "Today" and "Yesterday" are checked only through the picker's headers. A new test calls `Utility.getDateDifference(app, c)` on a calendar set to now, then one day back, then two days back. It expects "Today", "Yesterday", and `MONTH.format(c.getTime())`. Two days back is the first day that should fall through to the month label. That is the boundary the year-back test does not touch, since the year-back test covers the same day-of-year but a different year. This probably holds because the picker's headers come from this utility, and the picker test already expects exactly these strings.

Apart from moving the setup, I keep every existing check unchanged: the toggle, delete, share and pick assertions on the home screen, and the prefix and full-list assertions in the picker test. The new helpers live beside `shown` and `open` as private statics, except `buildHome`, which needs the `app` field. `saveImages` and `addPhotos` declare `throws Exception` because `TestSupport.writePhoto` is already called from methods declaring it. No new imports are needed: `Collections` and `Calendar` come from `java.util.*`, and the rest is already imported.

State shared across tests stays handled the way it is now. `setUp` clears the static media rows, `saveImages` empties the saved-images folder, and the picker photos are rewritten in the cache dir under the same names, so leftovers cannot leak between runs. The class header comment gains a sentence describing the added cases, so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * TestSupport.MediaProvider and compare the picker's rows with expected date headers and URIs.
  * Picker fetches are held back: setUp sends AsyncTask work into the fetches list, so a test first
  * sees the state before the fetch, then releases it with fetchAll. Main-looper time advances only
- * through idle.
+ * through idle. Further cases delete every saved image, open the home screen with none, tap a
+ * photo deep under a month header, check that a library smaller than the first page shows once
+ * before and after the fetch, and pin the Today and Yesterday date labels.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.activities;
 
@@ -68,23 +70,8 @@
 
     @Test
     public void homeListsSavedImagesAndViewerTogglesDeletesSharesAndCloses() throws Exception {
-        File dir = new File(GlobalData.mainDir, GlobalData.mainFolder + "/" + GlobalData.savedImages);
-        File[] earlier = dir.listFiles(); // other tests' saves share the folder
-        for (int i = 0; earlier != null && i < earlier.length; i++) {
-            earlier[i].delete();
-        }
-        String[] saved = new String[3];
-        // Times run 3e9, 2e9 and 1e9 ms for saved0, saved1 and saved2, so newest-first order
-        // matches the array order asserted below.
-        for (int i = 0; i < 3; i++) {
-            File file = TestSupport.writePhoto(dir, "saved" + i + ".jpg");
-            file.setLastModified(1_000_000_000L * (3 - i)); // newest first
-            saved[i] = file.getAbsolutePath();
-        }
-        // Both storage permissions are granted before the activity is built, so its setup runs
-        // with them in place.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Main_Activity1 home = Robolectric.buildActivity(Main_Activity1.class).setup().get();
+        String[] saved = saveImages(3);
+        Main_Activity1 home = buildHome();
         RecyclerView list = home.findViewById(R.id.saved_images_recycler);
         assertEquals(Arrays.asList(saved), Constants.filePaths);
 
@@ -127,13 +114,149 @@
     }
 
     @Test
+    public void homeDeletesEverySavedImageUntilNoneRemain() throws Exception {
+        String[] saved = saveImages(2);
+        Main_Activity1 home = buildHome();
+        RecyclerView list = home.findViewById(R.id.saved_images_recycler);
+        assertEquals(Arrays.asList(saved), Constants.filePaths);
+
+        // Deleting row 0 removes the newest image, and the next one moves up into row 0.
+        open(list, 0).findViewById(R.id.delete_img).performClick();
+        assertFalse(new File(saved[0]).exists());
+        assertEquals(Collections.singletonList(saved[1]), Constants.filePaths);
+
+        // Deleting row 0 again removes the last image and leaves no paths at all.
+        open(list, 0).findViewById(R.id.delete_img).performClick();
+        assertFalse(new File(saved[1]).exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constants.filePaths.isEmpty());
+    }
+
+    @Test
+    public void homeWithNoSavedImagesListsNone() throws Exception {
+        saveImages(0);
+        buildHome();
+        // Paths left by earlier tests must not survive into an empty folder's list.
+        assertEquals(Collections.emptyList(), Constants.filePaths);
+    }
+
+    @Test
     public void pickerListsPhotosUnderDateHeadersEachOnceAndOpensCrop() throws Exception {
         File dir = new File(app.getCacheDir(), "camera");
         List<String> expected = new ArrayList<>();
-        int hundredth = 0;
+        // Today, yesterday, then every other day back: about nine months.
+        List<String> uris = addPhotos(dir, 130, expected);
+        // hundredth is the length of the list up to and including photo 99, which is what the
+        // picker must show before the queued fetches run.
+        int hundredth = expected.indexOf(uris.get(99)) + 1;
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expected.subList(0, hundredth), shown(picker));
+        fetchAll();
+        assertEquals(expected, shown(picker));
+
+        // Lets the RecyclerView lay out, so getChildAt and findViewHolderForAdapterPosition return
+        // views.
+        idle(100);
+        RecyclerView list = picker.recyclerView;
+        assertEquals("Today", ((TextView) list.getChildAt(0)).getText().toString());
+        // Position 0 is the Today header, so position 1 is photo p0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCrop.class.getName(), crop.getComponent().getClassName());
+        // The crop intent carries the content URI under "path>24" and the file path under "path1".
+        assertEquals(expected.get(1), crop.getStringExtra("path>24"));
+        assertEquals(new File(dir, "p0.jpg").getAbsolutePath(), crop.getStringExtra("path1"));
+
+        // The last photo sits under the oldest month header, far below the screen; scrolling
+        // there lays its row out so it can be tapped, and its crop intent must name p129.
+        int last = expected.size() - 1;
+        list.scrollToPosition(last);
+        idle(100);
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCrop.class.getName(), crop.getComponent().getClassName());
+        assertEquals(uris.get(129), crop.getStringExtra("path>24"));
+        assertEquals(new File(dir, "p129.jpg").getAbsolutePath(), crop.getStringExtra("path1"));
+    }
+
+    @Test
+    public void pickerWithFewerPhotosThanAPageShowsEachOnceBeforeAndAfterTheFetch()
+            throws Exception {
+        List<String> expected = new ArrayList<>();
+        addPhotos(new File(app.getCacheDir(), "camera"), 5, expected);
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All five photos fit in the first hundred, so none of them waits for the fetch.
+        assertEquals(expected, shown(picker));
+        fetchAll();
+        // The fetch must not append a second copy of rows already shown.
+        assertEquals(expected, shown(picker));
+    }
+
+    @Test
+    public void pickerWithNoPhotosShowsEmptyList() {
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first page is empty too, before any fetch runs.
+        assertEquals(0, picker.recyclerView.getAdapter().getItemCount());
+        fetchAll();
+        // With no media rows there is no row at all, header included.
+        assertEquals(0, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dateLabelOfTodayOrYesterdayAYearAgoIsTheMonth() {
+        // days 0 and 1 give today's and yesterday's date a year back; neither counts as Today or
+        // Yesterday, so the month label is expected.
+        for (int days = 0; days <= 1; days++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, -days);
+            c.add(Calendar.YEAR, -1);
+            assertEquals(MONTH.format(c.getTime()), Utility.getDateDifference(app, c));
+        }
+    }
+
+    @Test
+    public void dateLabelIsTodayThenYesterdayThenTheMonth() {
+        Calendar c = Calendar.getInstance();
+        assertEquals("Today", Utility.getDateDifference(app, c));
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("Yesterday", Utility.getDateDifference(app, c));
+        // Two days back is the first day that falls through to the month label.
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(MONTH.format(c.getTime()), Utility.getDateDifference(app, c));
+    }
+
+    /**
+     * Runs the queued fetches in queue order, then idle(0) delivers whatever they posted to the
+     * main thread.
+     */
+    private void fetchAll() {
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+        idle(0);
+    }
+
+    private static List<String> shown(MainActivity picker) {
+        List<String> rows = new ArrayList<>();
+        for (Img img : picker.images) {
+            // Header rows have an empty content URL, so each Img maps to its header text or its
+            // URI, and the result compares directly with expected.
+            rows.add(img.getContentUrl().isEmpty() ? img.getHeaderDate() : img.getContentUrl());
+        }
+        return rows;
+    }
+
+    /**
+     * Writes count photos into dir and registers them: photo 0 is taken today, photo 1 yesterday,
+     * and photo i from 2 on is 2 * i - 1 days back (photo 129 is 257 days back). Appends to
+     * expected the rows the picker should show, each header before the photos it heads, and
+     * returns the photos' URIs in photo order.
+     */
+    private static List<String> addPhotos(File dir, int count, List<String> expected)
+            throws Exception {
+        List<String> uris = new ArrayList<>();
         String prev = "";
-        for (int i = 0; i < 130; i++) {
-            // Today, yesterday, then every other day back: about nine months.
+        for (int i = 0; i < count; i++) {
             Calendar taken = Calendar.getInstance();
             // Offsets in days: i=0 gives 0, i=1 gives -1, i=2 gives -3, and i=129 gives -257.
             taken.add(Calendar.DAY_OF_YEAR, i == 0 ? 0 : 1 - 2 * i);
@@ -147,70 +270,36 @@
                 prev = label;
             }
             expected.add(uri.toString());
-            // hundredth is the length of the list up to and including photo 99, which is what the
-            // picker must show before the queued fetches run.
-            if (i == 99) {
-                hundredth = expected.size();
-            }
-        }
-        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(expected.subList(0, hundredth), shown(picker));
-        fetchAll();
-        assertEquals(expected, shown(picker));
-
-        // Lets the RecyclerView lay out, so getChildAt and findViewHolderForAdapterPosition return
-        // views.
-        idle(100);
-        RecyclerView list = picker.recyclerView;
-        assertEquals("Today", ((TextView) list.getChildAt(0)).getText().toString());
-        // Position 0 is the Today header, so position 1 is photo p0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ImageCrop.class.getName(), crop.getComponent().getClassName());
-        // The crop intent carries the content URI under "path>24" and the file path under "path1".
-        assertEquals(expected.get(1), crop.getStringExtra("path>24"));
-        assertEquals(new File(dir, "p0.jpg").getAbsolutePath(), crop.getStringExtra("path1"));
-    }
-
-    @Test
-    public void pickerWithNoPhotosShowsEmptyList() {
-        MainActivity picker = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fetchAll();
-        // With no media rows there is no row at all, header included.
-        assertEquals(0, picker.recyclerView.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void dateLabelOfTodayOrYesterdayAYearAgoIsTheMonth() {
-        // days 0 and 1 give today's and yesterday's date a year back; neither counts as Today or
-        // Yesterday, so the month label is expected.
-        for (int days = 0; days <= 1; days++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -days);
-            c.add(Calendar.YEAR, -1);
-            assertEquals(MONTH.format(c.getTime()), Utility.getDateDifference(app, c));
-        }
+            uris.add(uri.toString());
+        }
+        return uris;
     }
 
     /**
-     * Runs the queued fetches in queue order, then idle(0) delivers whatever they posted to the
-     * main thread.
+     * Empties the saved-images folder (other tests' saves share it) and writes count photos into
+     * it. Times run count e9 down to 1e9 ms for saved0 onwards, so the returned paths are in
+     * newest-first order, the order the home screen lists them in.
      */
-    private void fetchAll() {
-        for (Runnable fetch : fetches) {
-            fetch.run();
-        }
-        idle(0);
-    }
-
-    private static List<String> shown(MainActivity picker) {
-        List<String> rows = new ArrayList<>();
-        for (Img img : picker.images) {
-            // Header rows have an empty content URL, so each Img maps to its header text or its
-            // URI, and the result compares directly with expected.
-            rows.add(img.getContentUrl().isEmpty() ? img.getHeaderDate() : img.getContentUrl());
-        }
-        return rows;
+    private static String[] saveImages(int count) throws Exception {
+        File dir = new File(GlobalData.mainDir, GlobalData.mainFolder + "/" + GlobalData.savedImages);
+        File[] earlier = dir.listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) {
+            earlier[i].delete();
+        }
+        String[] saved = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = TestSupport.writePhoto(dir, "saved" + i + ".jpg");
+            file.setLastModified(1_000_000_000L * (count - i)); // newest first
+            saved[i] = file.getAbsolutePath();
+        }
+        return saved;
+    }
+
+    private Main_Activity1 buildHome() {
+        // Both storage permissions are granted before the activity is built, so its setup runs
+        // with them in place.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Main_Activity1.class).setup().get();
     }
 
     private static Dialog open(RecyclerView list, int position) {
